When the canvas request succeeds but downloads fail, the panel still offers the affected recommended canvases without a picture file, and saves that incomplete list over the stored one. One bad connection can therefore lose canvases whose files are already on the device. A failed download should fall back to the file from an earlier round. Canvases with no file should not be offered or saved. If nothing in the response is usable, the stored canvases should stay available. Canvases that share a link should all receive the downloaded picture.

The weak spot is how a round of canvas downloads ends. Both `completed` and `error` take the task's tag out of `pendingTags`, and whichever empties that list hands `recommendCanvases` to the editor and writes it as JSON under `pref_canvas_config_paths`. Neither callback asks whether the canvases actually have a file, so a round in which everything failed ends exactly like one in which everything worked.

That hurts because the same preference is the safety net. `loadCachedCanvases` reads it when the stored list is needed, and it passes whatever it finds straight to `setRecommendCanvases`. Once a poor round has overwritten the preference, the earlier `targetPath` values are gone from it, even though the files they point to are probably still on the device. The next start without a network then restores a list with nothing behind it.

Take a stored list holding one canvas with link L1 and path `/svcanvas/a.jpg`, and a new response with L1 and L2. Suppose L1 fails and L2 lands at `/svcanvas/b.jpg`. Under the present lines the editor gets both canvases, L1 with no `targetPath`, and the preference is rewritten the same way. Under the new lines L1 gets `/svcanvas/a.jpg` back from the stored list, and both are published and saved with working paths.

The second example is a total failure. The response has L3 and L4, both downloads fail, and the stored list still has L1 with its file. Today the editor gets two canvases without files and the stored L1 entry is overwritten. With the new behaviour no canvas of the round is usable, so the stored L1 is offered and the preference is left alone. That is the same result a failed request gives, which seems right, since the user is no better off in either case.

I considered simply skipping the write to preferences when any download fails. It protects the stored paths, but the editor still receives canvases without a file in the current session, and a single permanently broken link would stop every later list from being saved. Deciding canvas by canvas avoids both problems, so that is the route I take.

The end of a round moves into one method, `publishDownloadedCanvases`, which both callbacks call when `pendingTags` is empty. Today the two callbacks carry the same sequence twice, and adding the recovery step to each copy would invite them to drift. The listener keeps only what differs: success records a path, while failure records nothing and lets the publishing step look for an older one.

For matching a canvas to its stored counterpart I use `link`. The download tag is a hash of that link, so the two are equivalent, but `link` comes with the response and is the value that decides which file is meant. Entries without a link are dropped before any download starts, so calling `equals` on it is safe. Matching on `id` would be wrong if the server keeps an id and swaps its picture, because the old file would then appear under the new entry.

A path alone is not enough, since a user or a cleaner can delete the folder. `hasCanvasFile` therefore requires a non-empty `targetPath` and an existing file, through the same `FileUtils.exists` check the class already makes for the guide video. Reading the stored list applies the same test, which also cleans up lists saved by earlier bad rounds: their entries without a path are skipped on load. If none survive, the editor is left as it is, as happens today with a missing preference.

Leaving out canvases that have no file is a visible change, and I want it to be deliberate. A recommended canvas without its picture probably draws nothing useful when tapped. The editor's list probably also contains the built-in entries regardless of the recommended ones, because the panel can be opened before any download finishes. It still has to be checked that `VideoEditDataSource` copes with a shorter recommended list, though nothing promises it a fixed count now.

Shared links are a related gap. The loop in `onSuccess` creates one task per canvas even when two have the same link, and `completed` stops at the first canvas with a matching tag. With two canvases on L1, each completion therefore writes to the first one and the second never gets a path. Under the new rule that second canvas would disappear from the panel, so this has to be fixed along with the rest.

I create one task per distinct tag and let `completed` fill every canvas carrying it. This also removes a possible stall: `pendingTags` currently holds the tag twice, and the download library probably reports a duplicate of a running task through its warning callback, which would count as neither completed nor failed. In that case the list would never empty and nothing would be published. With unique tags, one result per link is enough.

There is one more way to end up with nothing usable: a response in which every entry lacks a link or an id. Then `downloadTasks` is empty, no callback ever runs, and the editor hears nothing even if a good stored list exists. I send that case to `loadCachedCanvases` too. A null or empty response keeps doing nothing, as the method's comment says, because an empty list may be an intentional answer.

The stored format stays as it is: the same key, the same `RecommentCanvas` objects serialised by Gson, in response order, only without the entries that have no file. The editor now receives a separate list rather than the `recommendCanvases` field itself. That is slightly safer, because the field is cleared at the start of the next successful response and the editor may well keep the reference it was given.

A test should pin down the mixed round, the total failure with and without a stored list, and two canvases sharing a link, checking both what the editor receives and what the preference holds afterwards. A stored entry whose file has been deleted should be skipped on load. One assumption deserves a manual check: a failed re-download must not damage the earlier file. The library probably writes to a temporary file first, but the fallback relies on it.

@@ -145,8 +145,8 @@
      */
     private List<RecommentCanvas> recommendCanvases = new ArrayList<>();
     /**
-     * Tags of downloads still outstanding; when the last one is removed the list is handed to the
-     * editor and persisted.
+     * Tags of downloads still outstanding, one per distinct link; when the last one is removed
+     * publishDownloadedCanvases hands the usable canvases to the editor.
      */
     private List<String> pendingTags = new ArrayList();
     /**
@@ -180,8 +180,8 @@
 
     /**
      * Drops unusable entries, tags each canvas with a hash of its link and starts all downloads
-     * together. A null or empty response changes nothing. If every entry is dropped, both lists
-     * are cleared but no download starts, so no callback ever updates the editor.
+     * together. A null or empty response changes nothing. If every entry is dropped, no download
+     * starts and the stored list is loaded instead.
      */
     @Override
     public void fetchRecommendCanvases() {
@@ -216,14 +216,19 @@
                             // finished task back to its canvas.
                             String downloadTag = FileHashUtils.hash(recommentCanvas.link);
                             recommentCanvas.downloadTag = downloadTag;
-                            CanvasEditPanel.this.pendingTags.add(downloadTag);
-                            BaseDownloadTask task = FileDownloader.getImpl().create(recommentCanvas.link).setTag(downloadTag);
-                            downloadTasks.add(task);
+                            // Canvases with the same link share one download and one pending tag.
+                            if (!CanvasEditPanel.this.pendingTags.contains(downloadTag)) {
+                                CanvasEditPanel.this.pendingTags.add(downloadTag);
+                                BaseDownloadTask task = FileDownloader.getImpl().create(recommentCanvas.link).setTag(downloadTag);
+                                downloadTasks.add(task);
+                            }
                         }
 
                         if (downloadTasks.size() > 0) {
                             CanvasEditPanel.this.downloadQueue.downloadTogether(downloadTasks);
                             CanvasEditPanel.this.downloadQueue.start();
+                        } else {
+                            CanvasEditPanel.this.loadCachedCanvases();
                         }
 
                         // The listener looks finished tasks up in this list by downloadTag to
@@ -252,14 +257,19 @@
     }
 
     /**
-     * Restores the canvas list persisted by the download listener. An empty or missing preference
-     * leaves the editor as it is, and the adapter is refreshed only if the panel has already been
-     * inflated.
+     * Restores the canvases persisted after an earlier round of downloads.
      */
     private void loadCachedCanvases() {
-        Context context = this.getContext();
-        String key = "pref_canvas_config_paths";
-        String recommentCanvasesJson = SpUtils.get(context, key, "");
+        this.offerCanvases(this.readStoredCanvases());
+    }
+
+    /**
+     * Reads the persisted list, leaving out canvases whose file is missing; an empty or missing
+     * preference gives an empty list.
+     */
+    private List<RecommentCanvas> readStoredCanvases() {
+        List<RecommentCanvas> usableCanvases = new ArrayList<>();
+        String recommentCanvasesJson = SpUtils.get(this.getContext(), this.canvasConfigPrefKey, "");
         if (!TextUtils.isEmpty(recommentCanvasesJson)) {
             Gson gson = new Gson();
             Type listType = (new TypeToken<List<RecommentCanvas>>() {
@@ -267,12 +277,59 @@
             // The TypeToken carries the generic element type, so Gson rebuilds RecommentCanvas
             // objects, including their saved targetPath, rather than plain maps.
             List<RecommentCanvas> recommentCanvasList = (List) gson.fromJson(recommentCanvasesJson, listType);
-            this.editor.setRecommendCanvases(recommentCanvasList);
+            for (RecommentCanvas canvas : recommentCanvasList) {
+                if (this.hasCanvasFile(canvas)) {
+                    usableCanvases.add(canvas);
+                }
+            }
+        }
+        return usableCanvases;
+    }
+
+    private boolean hasCanvasFile(RecommentCanvas canvas) {
+        return !TextUtils.isEmpty(canvas.targetPath) && FileUtils.exists(canvas.targetPath);
+    }
+
+    /**
+     * Hands canvases to the editor. An empty list leaves the editor as it is, and the adapter is
+     * refreshed only if the panel has already been inflated.
+     */
+    private void offerCanvases(List<RecommentCanvas> canvases) {
+        if (!canvases.isEmpty()) {
+            this.editor.setRecommendCanvases(canvases);
             if (this.canvasAdapter != null) {
                 this.canvasAdapter.setData(this.editor.getCanvasList());
             }
         }
-
+    }
+
+    /**
+     * Ends a round of downloads. A canvas without a new file takes over the stored file of the
+     * same link, and canvases that still have none are left out. When nothing is usable the stored
+     * canvases are offered and the preference is not overwritten.
+     */
+    private void publishDownloadedCanvases() {
+        List<RecommentCanvas> storedCanvases = this.readStoredCanvases();
+        List<RecommentCanvas> usableCanvases = new ArrayList<>();
+        for (RecommentCanvas canvas : this.recommendCanvases) {
+            if (!this.hasCanvasFile(canvas)) {
+                for (RecommentCanvas storedCanvas : storedCanvases) {
+                    if (canvas.link.equals(storedCanvas.link)) {
+                        canvas.targetPath = storedCanvas.targetPath;
+                    }
+                }
+            }
+            if (this.hasCanvasFile(canvas)) {
+                usableCanvases.add(canvas);
+            }
+        }
+
+        if (usableCanvases.isEmpty()) {
+            this.offerCanvases(storedCanvases);
+        } else {
+            this.offerCanvases(usableCanvases);
+            SpUtils.put(this.getContext(), this.canvasConfigPrefKey, new Gson().toJson(usableCanvases));
+        }
     }
 
     @Override
@@ -842,8 +899,8 @@
     }
 
     /**
-     * Preference key for the persisted canvas list; loadCachedCanvases and completed use the same
-     * string literally.
+     * Preference key for the persisted canvas list, read by readStoredCanvases and written by
+     * publishDownloadedCanvases.
      */
     private final String canvasConfigPrefKey = "pref_canvas_config_paths";
     private FileDownloadListener downloadListener = new SimpleDownloadListener() {
@@ -855,43 +912,29 @@
 
             while(recommentCanvasIterator.hasNext()) {
                 RecommentCanvas canvas = (RecommentCanvas)recommentCanvasIterator.next();
-                // The first canvas whose tag equals the task's tag gets the downloaded file path.
+                // Every canvas whose tag equals the task's tag gets the downloaded file path, since
+                // canvases with the same link share one task.
                 if (canvas.downloadTag.equals(task.getTag())) {
                     canvas.targetPath = task.getTargetFilePath();
-                    break;
                 }
             }
 
             // The tag is removed whether or not a canvas matched; the removal that empties the
-            // list publishes and persists it.
+            // list ends the round.
             pendingTags.remove(task.getTag());
             if (pendingTags.isEmpty()) {
-                CanvasEditPanel.this.editor.setRecommendCanvases(CanvasEditPanel.this.recommendCanvases);
-                if (CanvasEditPanel.this.canvasAdapter != null) {
-                    CanvasEditPanel.this.canvasAdapter.setData(CanvasEditPanel.this.editor.getCanvasList());
-                }
-
-                Gson gson = new Gson();
-                String recommentCanvasesJson = gson.toJson(CanvasEditPanel.this.recommendCanvases);
-                Context context = CanvasEditPanel.this.getContext();
-                String key = "pref_canvas_config_paths";
-                SpUtils.put(context, key, recommentCanvasesJson);
-            }
-        }
-
-        // A failed download also counts as finished: its canvas stays in the list without a
-        // targetPath, and whichever callback removes the last tag publishes and persists the list.
+                CanvasEditPanel.this.publishDownloadedCanvases();
+            }
+        }
+
+        // A failed download also counts as finished: its canvas gets no new targetPath, so
+        // publishDownloadedCanvases looks for a stored file or leaves the canvas out.
         @Override
         protected void error(BaseDownloadTask task, Throwable ex) {
             super.error(task, ex);
             pendingTags.remove(task.getTag());
             if (pendingTags.isEmpty()) {
-                CanvasEditPanel.this.editor.setRecommendCanvases(CanvasEditPanel.this.recommendCanvases);
-                if (CanvasEditPanel.this.canvasAdapter != null) {
-                    CanvasEditPanel.this.canvasAdapter.setData(CanvasEditPanel.this.editor.getCanvasList());
-                }
-
-                SpUtils.put(CanvasEditPanel.this.getContext(), canvasConfigPrefKey, new Gson().toJson(CanvasEditPanel.this.recommendCanvases));
+                CanvasEditPanel.this.publishDownloadedCanvases();
             }
         }
     };
